Disliking a pet profile has to undo the relationship for both users. Today, when someone dislikes a profile they were matched with, or one they had sent an invite to, only their own stored profile reflects it. The other person keeps an accepted match, or a pending invite, that no longer has a counterpart.

After a dislike, neither stored profile should hold such an entry, including leftovers that only one side still lists. The caller should hear of success only once everything that changed is saved. Rejections keep working as now, and a dislike that affects only the acting user must not write the other profile.

The problem sits in how a dislike is stored. The callback in onProfileDisliked edits both models in memory, but it has two ways of saving. When the dislike counts as a rejection, it saves myProfileModel and then profileModel. In every other case it marks the profile DIS_LIKED and saves myProfileModel alone. Whatever was taken out of profileModel before that point is thrown away with the object.

The accepted match is where this hurts most. The present condition removes the entry from both models when both list it, which is the right intention. If the other user has no outstanding invite, though, the flow falls into the single save. The comment there even says that the changes to the other profile's map are not written in that branch, so the loss is plain to anyone reading it.

Take a user with login mobile 111 disliking 222, where each has the other under accepted and 222 has no sent invite for 111. Under the present lines, both accepted entries go in memory, 111's ignored map gains 222 as DIS_LIKED, and only 111 is saved. The stored 222 still lists 111 as accepted. The listener, meanwhile, receives a profileModel without that entry, so the caller holds an object that disagrees with the database.

The pending invite has a related gap. The present code drops the invite from this user's sent and incoming maps, but nothing in this part touches the incoming map on profileModel. So if 111 has invited 222 and then dislikes them, 222 keeps an incoming entry for 111 after 111 has withdrawn. Here the other side is not even edited in memory, so saving it more often would not be enough; the removal has to be added as well.

The accepted adapter calls onViewContactClicked with the other user's login mobile, so a leftover match is probably not inert data: the person who was disliked can probably still reach the contact path for someone who has left the match. I have not traced that screen end to end, and the fix doesn't depend on it, but it is why I treat this as more than tidiness.

The simplest repair would be to save both profiles on every dislike. I don't want that. Most dislikes are likely a user passing over someone they have no history with, and for those the other profile is untouched. An unconditional second save would cost a write and overwrite someone else's record from a copy fetched moments earlier, for no gain. So I want to know whether profileModel really changed and save it only then.

That calls for a small step that removes the incoming and accepted entries for a given login mobile from one profile and reports whether either was there. I put it in a private method, removeIncomingAndAccepted, because the same cleanup applies to both sides. For the acting user the result is ignored, since that profile is always saved. For the other profile the result, combined with the check for a sent invite that makes this a rejection, becomes otherProfileChanged. The removal is the left operand of the or, so it always runs; were the operands swapped, short-circuiting would skip the cleanup whenever an invite is being rejected.

With that flag the two save chains collapse into one. Each branch only records its own entry: REJECTED under the other login mobile, or DIS_LIKED under profileId. A single sequence follows, saving this user first, stopping with onError if that fails, reporting success straight away if the other profile is unchanged, and otherwise saving it before answering. The order matches the existing rejection chain, so a failed first save still leaves both stored records alone. I keep the keys exactly as they are, profileId included, because other code may look them up that way.

I also drop the requirement that both sides list the match before anything is removed. The present condition makes the damage permanent: after one dislike, 111's accepted map no longer has 222, so a second dislike finds the entry on one side only and leaves it. With 222 still listing 111, the present lines save only 111 again and the stale match survives. Under the new lines the entry is found on 222, removed, and 222 is saved, so repeating the dislike repairs records already left in that state.

The same independence helps when the second save fails. Nothing undoes the first one, so this user can be stored as having withdrawn while the other profile still holds the old entry. The listener gets onError, and if the user tries again, the other profile's own maps decide what to clean, not the acting user's, which by then are empty for that pair. I prefer this to inventing a rollback, which would itself be a write that can fail.

There is one visible consequence for callers. A dislike without a rejection used to depend on one save and can now report onError because the second one failed, even though the acting user's own change is stored. That is honest, as the operation really is half done, and the rejection path already behaves this way. The result type stays the same: on success the listener still receives profileModel, and now it matches what is stored.

I leave notifications alone. The rejection branch still puts its INVITE_REJECTED entry as before, and undoing a match or withdrawing an invite sends nothing new to the other user. Telling someone they have been unmatched is a product decision, not part of making the data consistent. The log texts also stay, including their onProfileLiked wording, since renaming them is a separate matter.

A few risks remain. Writing the other profile for more dislikes means a concurrent change to that profile between the fetch and the save could probably be overwritten, if saveUser stores the whole model, which still has to be checked. The rejection path carries that exposure today, and limiting the second save to real changes keeps it small. Existing tests already call onProfileDisliked with a known and an unknown profile; any that expects a one-sided match to survive would have to change along with this.

For new coverage I would pin four cases. A mutual match disliked by one user leaves no accepted entry in either stored profile, checked by reloading and not by looking at the returned object. A sent invite followed by a dislike clears the other side's incoming map. A one-sided leftover on the other profile is cleaned up. And a dislike between strangers saves only the acting user, with the other stored profile untouched, alongside a rejection that still stores REJECTED on both sides.

@@ -4,7 +4,8 @@
  * MyProfileModel, edits the status maps on both models in memory, then writes them back through
  * DesiMatrimonyDataBase.saveUser. Two-sided writes are chained so the second save starts only
  * after the first succeeds; the like and dislike flows save the acting user first, while blocking
- * saves the other profile first. One lazily created instance holds the Context used for toasts,
+ * saves the other profile first, and a dislike writes the other profile only if it changed it.
+ * One lazily created instance holds the Context used for toasts,
  * dialogs and string lookups, plus the database handle, both set when it is first created.
  */
 package com.melledex.petmatrimony.ui.util.api;
@@ -219,7 +220,9 @@
 
     /**
      * Unlike onProfileLiked there are no "already" checks, so disliking again repeats the fetch
-     * and writes. It returns silently when the model is null or profileId is empty.
+     * and the save of this user. It returns silently when the model is null or profileId is empty.
+     * A pending invite from this user and an accepted match are withdrawn on both sides; the
+     * other profile is saved only when that, or a rejection, changed it.
      */
     public void onProfileDisliked(final MyProfileModel myProfileModel, final String profileId, final OnDatabaseOperationListener onDatabaseOperationListener) {
         if (myProfileModel == null || TextUtils.isEmpty(profileId)) {
@@ -239,16 +242,12 @@
                     myProfileModel.getLisOfSentInvite().remove(profileModel.getLoginMobile());
                 }
 
-                if (myProfileModel.getLisOfIncomingInvite().containsKey(profileModel.getLoginMobile())) {
-                    myProfileModel.getLisOfIncomingInvite().remove(profileModel.getLoginMobile());
-                }
-
-                // An accepted match is removed only when both sides list it, so a one-sided
-                // accepted entry stays as it is.
-                if (profileModel.getLisOfAcceptedMatches().containsKey(myProfileModel.getLoginMobile()) && myProfileModel.getLisOfAcceptedMatches().containsKey(profileModel.getLoginMobile())) {
-                    profileModel.getLisOfAcceptedMatches().remove(myProfileModel.getLoginMobile());
-                    myProfileModel.getLisOfAcceptedMatches().remove(profileModel.getLoginMobile());
-                }
+                // Each side is cleaned on its own, so an entry that only one of the two profiles
+                // still lists is removed as well.
+                removeIncomingAndAccepted(myProfileModel, profileModel.getLoginMobile());
+                // The removal comes first so that it also runs when an invite is being rejected.
+                final boolean otherProfileChanged = removeIncomingAndAccepted(profileModel, myProfileModel.getLoginMobile())
+                        || profileModel.getLisOfSentInvite().containsKey(myProfileModel.getLoginMobile());
 
                 // If the other user had invited this one, the dislike becomes a rejection: they
                 // get an INVITE_REJECTED notification and a rejected entry, this user gets an
@@ -257,49 +256,40 @@
                     profileModel.getListOfNotifications().put(myProfileModel.getLoginMobile(), new NotificationModel(myProfileModel.getLoginMobile(), myProfileModel.getPetName(), myProfileModel.getBioProfileImage(), false, NotificationType.INVITE_REJECTED));
                     profileModel.getLisOfRejectedInvite().put(myProfileModel.getLoginMobile(), ProfileStatus.REJECTED.getStatus());
                     myProfileModel.getLisOfIgnoredMatches().put(profileModel.getLoginMobile(), ProfileStatus.REJECTED.getStatus());
-
-                    desiMatrimonyDataBase.saveUser(myProfileModel, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            if (task.isSuccessful()) {
-                                Log.d(TAG, "onProfileLiked  onComplete" + profileId);
-
-                                desiMatrimonyDataBase.saveUser(profileModel, new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(@NonNull Task task) {
-                                        if (task.isSuccessful()) {
-                                            onDatabaseOperationListener.onComplete(profileModel);
-                                        } else {
-                                            onDatabaseOperationListener.onError(task.getException().getMessage());
-                                        }
-                                    }
-                                });
-                            } else {
-                                Log.d(TAG, "onProfileLiked  failed" + task.getException());
-                                onDatabaseOperationListener.onError(task.getException().getMessage());
+                } else {
+                    // Otherwise the profile is marked DIS_LIKED under profileId, and the other
+                    // user is not notified.
+                    myProfileModel.getLisOfIgnoredMatches().put(profileId, ProfileStatus.DIS_LIKED.getStatus());
+                }
+
+                // A failed first save leaves both stored profiles untouched. A failed second save
+                // does not undo the first, but disliking again retries the other side.
+                desiMatrimonyDataBase.saveUser(myProfileModel, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "onProfileLiked  failed " + task.getException());
+                            onDatabaseOperationListener.onError(task.getException().getMessage());
+                            return;
+                        }
+                        Log.d(TAG, "onProfileLiked  onComplete" + profileId);
+                        if (!otherProfileChanged) {
+                            onDatabaseOperationListener.onComplete(profileModel);
+                            return;
+                        }
+
+                        desiMatrimonyDataBase.saveUser(profileModel, new OnCompleteListener() {
+                            @Override
+                            public void onComplete(@NonNull Task task) {
+                                if (task.isSuccessful()) {
+                                    onDatabaseOperationListener.onComplete(profileModel);
+                                } else {
+                                    onDatabaseOperationListener.onError(task.getException().getMessage());
+                                }
                             }
-                        }
-                    });
-                } else {
-                    // Otherwise only this user's model is saved, with the profile marked DIS_LIKED
-                    // under profileId, so edits made above to the other profile's map are not
-                    // written in this branch.
-                    myProfileModel.getLisOfIgnoredMatches().put(profileId, ProfileStatus.DIS_LIKED.getStatus());
-                    desiMatrimonyDataBase.saveUser(myProfileModel, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            if (task.isSuccessful()) {
-                                Log.d(TAG, "onProfileLiked  onComplete" + profileId);
-                                // The listener still receives the fetched other profile even
-                                // though it was not saved here.
-                                onDatabaseOperationListener.onComplete(profileModel);
-                            } else {
-                                Log.d(TAG, "onProfileLiked  failed " + task.getException());
-                                onDatabaseOperationListener.onError(task.getException().getMessage());
-                            }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -308,6 +298,23 @@
                 onDatabaseOperationListener.onError(errMsg);
             }
         });
+    }
+
+    /**
+     * Drops the incoming invite and the accepted match one profile holds for the given login
+     * mobile. Returns true when either was there, so the caller knows the profile needs saving.
+     */
+    private boolean removeIncomingAndAccepted(MyProfileModel model, String loginMobile) {
+        boolean changed = false;
+        if (model.getLisOfIncomingInvite().containsKey(loginMobile)) {
+            model.getLisOfIncomingInvite().remove(loginMobile);
+            changed = true;
+        }
+        if (model.getLisOfAcceptedMatches().containsKey(loginMobile)) {
+            model.getLisOfAcceptedMatches().remove(loginMobile);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
